A delivery row works out its flags from the order it is built with and keeps showing them, even after that order has moved on. The only way to show fresh state is to replace the whole row model. Let an existing row take a newer copy of its own order and bring everything it displays up to date, including turning off the incomplete-contact and QR-ready flags when they no longer apply, also on a repeated attach. A different order must be refused, and the caller told so. Existing construction and attach calls keep working.

The header comment states the limitation openly: attach computes every flag once from the data, so the row does not update when the order changes later. The order itself is a constructor `val`, so even a caller holding a newer copy has nowhere to put it. An order's delivery state is exactly the sort of thing that moves while somebody is looking at it, so a row that freezes at its first reading is an awkward limit for this class.

OrderDetailViewModel4 builds the model from an order and two callbacks, calls attach, and has an ObservableField of this type. Swapping in a new instance is therefore possible today, but it discards the observable fields the layout is bound to and the two click actions, and forces the caller to pass the callbacks again. The fields are observable already. What is missing is a way to feed them a second time, so I want the model to accept a new copy of its order and run the same computation again.

Simply making the order replaceable and calling attach again would not be enough, because two of the flags are written on the assumption that they start out false. The contact block only ever calls `deliveryBoyFlag.set(true)`; a complete contact, or no delivery boy at all, leaves the previous value standing. The QR function does nothing when `qrInformation` is null, so an earlier true survives there too. With a single pass over a fresh model neither matters. With a second pass both become stale flags.

Take an order whose delivery boy has an incomplete contact, followed by a copy in which the contact is complete. Under the present lines the first pass sets `deliveryBoyFlag` to true, and a second pass over the newer copy would skip the inner `if` and leave it true. With the flag assigned from `data.deliveryBoy?.isContactComplete() == false`, the first pass still gives true and the second gives false. If the delivery boy is gone altogether, the safe call yields null, null is not equal to false, and the flag is again false.

The QR flag behaves the same way. An order with QR information and partner state READY_AND_PACKED gives true. If the newer copy has no QR information, the present `let` never runs and true would remain. Assigning the conjunction of "information is present" and "state is READY_AND_PACKED" gives true for the first copy and false for the second. For an order that does have QR information, the outcome is the same comparison as before.

I considered clearing both flags at the start of an update and leaving the two blocks as they are. That would give the right final values, but an observer could see true, false, true for a flag that never really changed, and the correctness of the blocks would still hang on somebody having reset them first. Assigning each flag once from the current order is simpler to reason about. The one visible consequence for attach is that calling it again now overwrites these two flags instead of preserving an earlier true, which is what a reader would expect of a recomputation.

The new entry point should not accept just any order. `notifyFinished` reports `data.id` to the callback, so quietly replacing the order with another one would make a click on this row finish something the row was not created for. I compare ids first and return false without touching anything when they differ. A row built for order 41 that is offered order 42 keeps its data and its flags, while a newer copy of 41 is taken over and the method returns true. I prefer a Boolean to an exception because a caller can then offer an incoming order to several rows and see which one took it.

For the property, I keep the constructor parameter called `data` in first position and declare the overriding property in the class body as a `var` with a private setter. Callers that pass the order positionally still compile, a named argument would still match, and reading `data` from outside works as it does now. The functions in the class resolve `data` to the property, so the click actions and the computation both see the current copy.

The body of attach moves into a private function that both attach and the new method call. That keeps one place where an order becomes display state: the delivery method, the partner state with its default and the last ETA step are all read from `data` again on each pass. One point still has to be checked in the layouts: `data` is a plain property, so an expression that reads it directly, not through the observable fields, probably stays unchanged until the next rebind.

Tests should pin down the transitions more than the first pass. One goes from an incomplete contact to a complete one, and another from an incomplete contact to no delivery boy. A third goes from a packed order with QR information to a copy without it. Another offers an order with a different id and asserts a false result, unchanged flags and an unchanged id reported on finish. Last, an update before attach is harmless: it computes the fields early, and attach computes them again from the same newer copy.

@@ -1,7 +1,7 @@
 /*
  * Turns one order's delivery data into bindable flags for a list row, and passes the row's finish
- * and cancel clicks to optional callbacks. attach computes every flag once from the data, so the
- * row does not update when the order changes later.
+ * and cancel clicks to optional callbacks. attach computes every flag from the data. When the order
+ * changes later, pass the newer copy to updateOrder, which computes every flag again.
  */
 package app.orders.detail
 
@@ -16,10 +16,17 @@
 import orders.model.PartnerOrderState
 
 class OrderDeliveryViewModel(
-    override val data: Order,
+    data: Order,
     private val onCancelCallback: (() -> Unit)?,
     private val onFinishedCallback: ((orderId: Long, ownDelivery: Boolean) -> Unit)?
 ) : DataListItem {
+
+    /**
+     * The copy of the order that the row shows now. Only updateOrder replaces it, and only with
+     * another copy of the same order.
+     */
+    override var data: Order = data
+        private set
 
     val partnerState = ObservableField<PartnerOrderState>()
 
@@ -40,17 +47,19 @@
     val cancelAction = Action { notifyCancel() }
 
     /**
-     * Leaves qrReadyFlag false when there is no QR information. Otherwise it is true only when the
-     * partner state is READY_AND_PACKED.
+     * Sets qrReadyFlag to false when there is no QR information, even if it was true before.
+     * Otherwise it is true only when the partner state is READY_AND_PACKED.
      */
     private fun updateQrReadyState() {
-        data.qrInformation?.let {
-            qrReadyFlag.set(data.partnerState == PartnerOrderState.READY_AND_PACKED)
-        }
+        val hasQrInformation = data.qrInformation != null
+        qrReadyFlag.set(
+            hasQrInformation && data.partnerState == PartnerOrderState.READY_AND_PACKED
+        )
     }
 
     private fun notifyFinished() {
-        // Always reports the finish as own delivery.
+        // Always reports the finish as own delivery. The id stays the one the row was built with,
+        // because updateOrder refuses any other order.
         onFinishedCallback?.invoke(data.id, true)
     }
 
@@ -59,6 +68,25 @@
     }
 
     override fun attach() {
+        refresh()
+    }
+
+    /**
+     * Shows a newer copy of this row's order and computes every flag again.
+     *
+     * Returns false and changes nothing when the given order has a different id, so that the finish
+     * click can never report an order the row was not built for.
+     */
+    fun updateOrder(order: Order): Boolean {
+        if (order.id != data.id) {
+            return false
+        }
+        data = order
+        refresh()
+        return true
+    }
+
+    private fun refresh() {
         // Only the last ETA step decides readiness; a null order, a null list or an empty list
         // just gives no step.
         val step = data.etaOrder?.etaSteps?.lastOrNull()
@@ -66,12 +94,9 @@
         deliveryMethod.set(data.deliveryMethod)
         partnerState.set(data.getPartnerStateOrDefault())
 
-        // Only ever sets the flag to true. A complete contact leaves it at its previous value.
-        data.deliveryBoy?.let {
-            if (!it.isContactComplete()) {
-                deliveryBoyFlag.set(true)
-            }
-        }
+        // True only for a delivery boy with an incomplete contact. A complete contact or no
+        // delivery boy clears a flag that an earlier copy of the order has set.
+        deliveryBoyFlag.set(data.deliveryBoy?.isContactComplete() == false)
 
         // Lowercasing first makes "ON" and "Alerted" count as ready too.
         val stepState = step?.state?.lowercase()
